The item log is one shared list with one shared limit, so a single watched item that changes often slowly fills it. When the list overflows, trimming drops the oldest lines of every item alike, and quiet items lose their whole history because of one noisy neighbour. There is also no way to see how many lines an item has or to clear an item's history, for example when it is removed from the watch list. Each item should keep a bounded history of its own newest lines, and callers should be able to count and clear one item's history.

Today every item line goes into _itemloglines as the item id, a tab and then the timestamped message. The only bound on that list is _maxitemlogentries. When _appenditemlog pushes the size past it, _trimandsavelogs writes both lists and then removes index 0 until half the limit remains. That removal pays no attention to which item a line belongs to. It simply drops the oldest lines in the list.

The consequence follows from those lines. Take an item "A" that logs on every check and an item "B" that has five lines from long ago. A can keep appending until the list reaches 1001 entries. Then the trim cuts the list to 500, and because B's lines are among the oldest, all five are gone. A's recent history survives and B's history vanishes, even though B never caused the overflow. The per-item view that _builditemloghtml renders then shows an empty pre block for B.

What I want is a second, per-item bound that sits under the shared one. Each item keeps at most a fixed number of its newest lines. When an item goes past that number, only that item's oldest lines are dropped. The shared limit and its halving trim in _trimandsavelogs stay exactly as they are, as a last resort on the total size. The second part of the wish is that callers can ask how many lines one item has and can clear one item's history. The watch list probably wants both when an item is deleted, and the counting comes almost for free once the prefix matching is shared.

I could make the shared trim item-aware instead, for example by removing lines per item in proportion when the list overflows. That would still let a noisy item fill the list between trims, and it makes the halving rule much harder to reason about. A fixed cap per item is simpler. It applies on every append, it needs no change to the stored format, and the existing total trim keeps its meaning. The line format "<id><TAB><timestamp> - <message>" stays identical, so files written before the change load unchanged.

For the cap I add a global _maxlinesperitem and set it in _process_globals to 100, next to the other two limits. With the shared limit at 1000, that leaves room for ten fully used items before the shared trim ever fires. A value of zero or less means no per-item cap. I check for this explicitly, because otherwise a cap of zero would delete every item line on the next append.

The enforcement lives in one routine, _trimitemhistories. It walks _itemloglines from the last index down to 0, so it sees the newest lines first. For each line it takes the text before the first tab as the item id and counts occurrences in a B4A Map using GetDefault and Put. Once a count exceeds the cap, the current line is removed. Walking backwards has two benefits. The lines it removes are always that item's oldest ones, and RemoveAt on the current index does not shift any index still waiting to be visited. Lines without a tab belong to no item and are left alone. The id is taken up to the tab, so ids "1" and "12" are counted separately, just as the existing match in _builditemloghtml keeps them apart.

I call this routine from _appenditemlog right after the new line is added and before the shared-limit check. That way the shared check only sees a list that is already within the per-item bounds. I also call it from _initialize after _loadloglists. Histories stored under a larger cap, or by a build without a cap, are then cut back as soon as the lists are loaded. That call changes only memory. The files catch up on the next save through _trimandsavelogs or _logandsave, which matches how the general log already behaves between saves. Both calls depend on _process_globals having run, which the header already requires for the lists themselves.

To keep the item prefix defined in one place, I add _itemlineprefix, which returns the id followed by Chr(9). _appenditemlog builds its line with it. _builditemloghtml uses it in its startsWith test, which produces the same string as before, so the HTML output does not change. _countitemlog and _clearitemlog use it as well. The comments around those lines stay true.

_countitemlog walks the list forwards and counts the lines that start with the prefix. _clearitemlog walks backwards, removes every matching line and returns how many it removed. The clear case raises a real question. _trimandsavelogs returns early while logging is disabled, but a user who clears an item's history expects the history to stay gone. So _clearitemlog writes the item list directly, in the same try/catch with setLastException that the file already uses for its writes. It writes only when something was removed, so clearing an item without history does not touch the disk. It does not write the general list, because nothing in that list has changed.

Here is an example with the new lines. A has 100 lines and B has 5, for 105 in total. Appending a line to A brings the list to 106. The backward pass counts A's new line as 1 and A's oldest line as 101, and removes that oldest line. The list goes back to 105, with B untouched. The shared check compares 105 with 1000 and does nothing. Under the present lines the same append leaves 106 lines, and the list keeps growing until the 1001st line drops B's history.

A second example: B has 5 lines and _clearitemlog is called for B. It removes those 5 lines, rewrites the item file and returns 5. _countitemlog for B then returns 0, and _builditemloghtml for B returns the wrapper around an empty pre block. Calling _clearitemlog for B again returns 0 and writes nothing.

Some edge cases matter. The backward pass runs over at most roughly 1000 lines on each append, and a Map lookup per line is cheap at that size. On an empty list none of the loops run, and all three functions return their neutral results. A line whose id is empty, meaning the tab is at position 0, is counted under the empty key, so it is capped like any other id. I also update the header comment to mention the per-item cap and the count and clear operations, so the file's description still matches what it does.

Tests should pin down several things. Appending the cap plus one lines for one item leaves exactly the cap, and the newest lines are kept. Another item's lines survive that append. Loading a list with more than the cap for one id trims it during _initialize. _clearitemlog removes only exact-id matches, so clearing "1" leaves the lines of "12", and it returns the count. A cap of zero disables the per-item trim. The HTML for an item is unchanged for a list under every limit.

@@ -3,7 +3,10 @@
  * the log folder, grown with timestamped lines while logging is enabled, and written back to disk.
  * Item lines begin with the item id and a tab, so one item's history can be filtered out and
  * rendered newest-first as preformatted HTML. Crash logging puts a banner into the general log,
- * saves both lists and writes a separate error report file. _process_globals must run before
+ * saves both lists and writes a separate error report file. Each item also keeps at most a fixed
+ * number of its own newest lines, so one busy item cannot push the other items' histories out of
+ * the shared list, and one item's history can be counted or cleared on its own.
+ * _process_globals must run before
  * _initialize, because _initialize calls Initialize on the lists that _process_globals creates.
  */
 package com.ixroza.wsw;
@@ -21,6 +24,11 @@
 	public static int _loglinelimit = 0;
 	public static List _itemloglines = null;
 	public static int _maxitemlogentries = 0;
+	/**
+	 * Limit for one item's history inside the item log. Past it, that item's oldest lines are dropped
+	 * right away; the shared item limit still applies on top. Zero or less turns the per-item limit off.
+	 */
+	public static int _maxlinesperitem = 0;
 
 public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");
@@ -54,8 +62,10 @@
 if (anywheresoftware.b4a.keywords.Common.Not(Translator._islogenabled(_ba))) { 
 if (true) return "";};
 // Item log lines are stored as "<item id><TAB><timestamp> - <message>"
-_line = _item.sID+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (9)))+_formatlogtimestamp(_ba,Translator._nowstamp(_ba))+" - "+_message;
+_line = _itemlineprefix(_ba,_item.sID)+_formatlogtimestamp(_ba,Translator._nowstamp(_ba))+" - "+_message;
 _itemloglines.Add((Object)(_line));
+// A busy item only pushes out its own oldest lines, before the shared limit below is checked.
+_trimitemhistories(_ba);
 // The same save-and-trim step as the general log, using the item limit.
 if (_itemloglines.getSize()>_maxitemlogentries) { 
 _trimandsavelogs(_ba);
@@ -94,7 +104,7 @@
 for (_i = (int) (_itemloglines.getSize()-1) ; (step6 > 0 && _i <= limit6) || (step6 < 0 && _i >= limit6); _i = ((int)(0 + _i + step6)) ) {
 _line = BA.ObjectToString(_itemloglines.Get(_i));
 // Matching the id plus the tab keeps item "1" from also collecting the lines of item "12".
-if (_line.startsWith(_item.sID+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (9))))) { 
+if (_line.startsWith(_itemlineprefix(_ba,_item.sID))) { 
 // Keeps only the text after the first tab, which is the timestamp and the message.
 _sb.Append(_line.substring((int) (_line.indexOf(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (9))))+1))+"\n");
  };
@@ -102,6 +112,91 @@
 };
 _sb.Append("</pre>"+HtmlUtils.wrapperEnd);
 if (true) return _sb.ToString();
+return "";
+}
+public static String  _itemlineprefix(anywheresoftware.b4a.BA _ba,String _id) throws Exception{
+// Every line of one item starts with its id followed by a tab.
+if (true) return _id+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (9)));
+return "";
+}
+public static int  _countitemlog(anywheresoftware.b4a.BA _ba,com.ixroza.wsw.WatchListManager._rfavitem _item) throws Exception{
+String _prefix = "";
+int _count = 0;
+int _i = 0;
+_prefix = _itemlineprefix(_ba,_item.sID);
+_count = (int) (0);
+{
+final int step4 = 1;
+final int limit4 = (int) (_itemloglines.getSize()-1);
+for (_i = (int) (0) ; (step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4); _i = ((int)(0 + _i + step4)) ) {
+if (BA.ObjectToString(_itemloglines.Get(_i)).startsWith(_prefix)) { 
+_count = (int) (_count+1);
+ };
+ }
+};
+if (true) return _count;
+return 0;
+}
+public static int  _clearitemlog(anywheresoftware.b4a.BA _ba,com.ixroza.wsw.WatchListManager._rfavitem _item) throws Exception{
+String _prefix = "";
+int _removed = 0;
+int _i = 0;
+_prefix = _itemlineprefix(_ba,_item.sID);
+_removed = (int) (0);
+// Walks backwards so removing a line does not shift the lines still to be checked.
+{
+final int step4 = -1;
+final int limit4 = (int) (0);
+for (_i = (int) (_itemloglines.getSize()-1) ; (step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4); _i = ((int)(0 + _i + step4)) ) {
+if (BA.ObjectToString(_itemloglines.Get(_i)).startsWith(_prefix)) { 
+_itemloglines.RemoveAt(_i);
+_removed = (int) (_removed+1);
+ };
+ }
+};
+// The item file is rewritten even while logging is disabled, so the cleared history does not come
+// back with the next load. Nothing is written when there was nothing to remove.
+if (_removed>0) { 
+try {
+anywheresoftware.b4a.keywords.Common.File.WriteList(Translator._getlogfolder(_ba),AppSettings._itemlogfilename,_itemloglines);
+ } 
+       catch (Exception e) {
+			(_ba.processBA != null ? _ba.processBA : _ba).setLastException(e);	};
+ };
+if (true) return _removed;
+return 0;
+}
+public static String  _trimitemhistories(anywheresoftware.b4a.BA _ba) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _counts = null;
+String _line = "";
+String _id = "";
+int _tabpos = 0;
+int _seen = 0;
+int _i = 0;
+// Zero or less means no per-item limit.
+if (_maxlinesperitem<=0) { 
+if (true) return "";};
+_counts = new anywheresoftware.b4a.objects.collections.Map();
+_counts.Initialize();
+// Newest lines are counted first, so the lines past the limit are always that item's oldest ones,
+// and removing the current index does not shift the lines still to be visited.
+{
+final int step10 = -1;
+final int limit10 = (int) (0);
+for (_i = (int) (_itemloglines.getSize()-1) ; (step10 > 0 && _i <= limit10) || (step10 < 0 && _i >= limit10); _i = ((int)(0 + _i + step10)) ) {
+_line = BA.ObjectToString(_itemloglines.Get(_i));
+_tabpos = _line.indexOf(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (9))));
+// Lines without a tab belong to no item and are left alone.
+if (_tabpos>=0) { 
+_id = _line.substring((int) (0),_tabpos);
+_seen = (int) (BA.ObjectToNumber(_counts.GetDefault((Object)(_id),(Object)(0)))+1);
+_counts.Put((Object)(_id),(Object)(_seen));
+if (_seen>_maxlinesperitem) { 
+_itemloglines.RemoveAt(_i);
+ };
+ };
+ }
+};
 return "";
 }
 public static String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -109,6 +204,9 @@
 _itemloglines.Initialize();
 // Replaces the list objects created above with the lists read from disk.
 _loadloglists(_ba);
+// Histories saved under a larger per-item limit are cut back in memory; the files follow on the
+// next save.
+_trimitemhistories(_ba);
 return "";
 }
 public static String  _loadloglists(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -135,6 +233,7 @@
 _loglinelimit = (int) (1000);
 _itemloglines = new anywheresoftware.b4a.objects.collections.List();
 _maxitemlogentries = (int) (1000);
+_maxlinesperitem = (int) (100);
 return "";
 }
 public static String  _logcrash(anywheresoftware.b4a.BA _ba,String _romethodname,anywheresoftware.b4a.objects.B4AException _e) throws Exception{
